The order list always opens on the 全部 tab. A screen that wants to send the user straight to the unpaid orders, for example, has no way to say so. The tab the user picked is also forgotten when the system recreates the screen. Let callers pass an optional int extra named "status" (0 pending payment, 1 in progress, 2 completed, 3 unsubscribed or cancelled), so that the matching tab is selected and loaded first. A missing value, or one with no tab for that order type, should open 全部 as today. After recreation, the tab last in use should come back.

The filter on this screen lives in the status field, which starts at -1, meaning all orders. onCreate reads the order type and the title from the intent and nothing about the filter, then calls initTablayout and callHttp. initTablayout selects tab 0 unconditionally. So whatever a caller has in mind, the first load is for all orders, and the user has to tap a second time to reach the orders they came for.

The same two facts explain the loss on recreation. A recreated activity is a new object, so status is -1 again and tab 0 is selected again. If the user was on 已完成 when the system tore the screen down, they come back to 全部. Whether a rotation triggers this depends on the manifest, which still has to be checked, but being killed in the background and restored leads to the same place.

Both needs come down to one missing ability: starting the screen on a status other than -1. Once onCreate can settle status before the tabs are built, the intent and the saved state are just two sources for the same value, which is why I treat them together.

The awkward part is that the code only knows how to go from a tab position to a status, not back. The listener takes tab.getPosition(), shifts it by one when orderType is not 1 and the position is above 1, and then runs an if chain over 0 to 4. To open on a status I need the reverse lookup, and it has to respect the same shift, because with four tabs 已完成 sits at position 2 and with five it sits at position 3.

I could write a second if chain that undoes the first, but then the tab set would be described three times: once where the tabs are added, once in each direction. Adding or moving a tab would mean getting all three right. I prefer to record each tab's status at the moment the tab is added, in a list kept in tab order. Position to status becomes a get, and status to position becomes an indexOf, so the shift is no longer needed at all.

Another option is to let callers pass a tab position instead of a status. That looks simpler inside this class, but it pushes the four-or-five-tab difference onto every caller, and position 2 would mean 进行中 for one order type and 已完成 for the others. The status is also the value this screen already works with internally, so it is the steadier thing to expose.

For the tab listener I want exactly the mapping it has now. With orderType 1 the recorded statuses are -1, 0, 1, 2, 3, which is what positions 0 to 4 give today. With any other type they are -1, 0, 2, 3. Today position 2 is shifted to 3 and yields 2, and position 3 is shifted to 4 and yields 3, so the results agree there too. The labels and their order stay as they are, including 已退订 versus 已取消 for the last tab.

Take an intent with orderType 1 and a "status" of 2. Under the present lines the extra is ignored: tab 0 is selected and status stays -1 when callHttp runs. Under the new lines status is 2 before initTablayout, indexOf finds it at position 3, the 已完成 tab is selected, and status is still 2 when callHttp makes the first load.

Now take orderType 3 with a "status" of 1. There is no 进行中 tab for that type, so indexOf returns -1. Leaving status at 1 would filter by something no tab represents, while the tab strip shows 全部. So when the lookup fails I set the tab to 0 and status back to -1 together, and the user sees the same screen as today. The same path catches any number outside the known set, such as 9.

The selection still has to happen before setOnTabSelectedListener is called. The present comment makes the point for tab 0: selecting before the listener is attached avoids a second request, since onCreate makes the first load itself. It matters just as much for any other tab, so I keep that order and reword the comment to speak of the opening tab.

For recreation, onSaveInstanceState writes the current status, and onCreate lets the saved value win over the intent. That precedence matters, because the original intent is delivered again on recreation. Someone who is sent to 待支付 and then taps 已完成 should come back to 已完成, not to the tab the caller asked for. The saved value then goes through the same lookup as the intent's value. I store only the filter, not the rows or the page, because pageNumber starts at 1 in the new object and the first load fetches that filter afresh.

Existing callers should notice nothing. RechargeOrderListActivity opens this screen by pushing an intent, and if that intent carries no "status" extra, the default of -1 leads to tab 0 just as before. The name is a common one, so it is worth checking that no caller already puts an int under it for some other purpose. I make the extra's name a public constant, so that callers need not repeat the string, and give the statuses names beside it.

A test should pin down the opening tab and the status used for the first load in a few cases: no extra for both tab layouts, a "status" of 2 for orderType 1 landing on position 3 and for another type landing on position 2, and a "status" of 1 for a four-tab type falling back to position 0 and -1. It should also check that opening on a non-default tab makes only one list request, since that is the mistake a later reordering would bring in.

For recreation, the case worth having is an intent that asks for 0, a switch to the completed tab, and then a save and restore, which should end on 2 rather than 0. Tapping through every tab in both layouts and checking the resulting status against the two sequences above would guard the listener, as that is the one piece of existing behaviour that is being expressed differently.

@@ -5,7 +5,8 @@
  * switches, pull-to-refresh and load-more all change the shared paging state, pageNumber, status
  * and isLoading, and then call callHttp. Every request goes through CallServer to the single
  * objectListener, which tells the requests apart by their what code: 0 for the list, 1 for cancel,
- * 3 for delete. A successful cancel or delete reloads page 1.
+ * 3 for delete. A successful cancel or delete reloads page 1. The intent may also name the order
+ * status to open on, and the status tab in use is restored when the activity is recreated.
  */
 package com.meltador.app.view.activity;
 
@@ -49,6 +50,26 @@
 import org.json.JSONObject;
 
 public class MyOilCardOrderListAct extends AppCompatActivity {
+    /**
+     * Optional int extra naming the order status whose tab is selected and loaded first. Without
+     * it, or with a status that has no tab for the order type, the screen opens on all orders.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /** Every order, whatever its status; this is the filter of the first tab. */
+    public static final int STATUS_ALL = -1;
+    /** Orders waiting for payment. */
+    public static final int STATUS_UNPAID = 0;
+    /** Orders in progress; only orderType 1 has a tab for them. */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /** Completed orders. */
+    public static final int STATUS_COMPLETED = 2;
+    /** Unsubscribed orders for orderType 1, cancelled orders for any other type. */
+    public static final int STATUS_CLOSED = 3;
+
+    /** Key of the selected status in the saved instance state. */
+    private static final String STATE_STATUS = "selected_status";
+
     @BindView(R.id.ic_back)
     LinearLayout icBack;
     @BindView(R.id.finish_btn)
@@ -78,7 +99,16 @@
      * successful cancels or deletes, and is stepped back by endFailedLoad when a load-more fails.
      */
     private int pageNumber = 1;
-    private int status = -1;  //-1为全部
+    /**
+     * Status filter of the selected tab. It is settled in onCreate from the saved state or the
+     * intent, checked against the tabs in initTablayout, and changed afterwards by tab switches.
+     */
+    private int status = STATUS_ALL;  //-1为全部
+    /**
+     * Status of each tab, in tab order; filled by addStatusTab, so a tab's position is always the
+     * index of its status here.
+     */
+    private final List<Integer> tabStatuses = new ArrayList<>();
     /**
      * True for the first load, tab switches, cancels and deletes, false for pull-to-refresh and
      * load-more; it is passed to CallServer with each list and cancel request.
@@ -107,10 +137,24 @@
             orderType = getIntent().getIntExtra("orderType", 0);
             title = getIntent().getStringExtra("title");
             titleName.setText(title);
+            // Like orderType, the status must be known before initTablayout selects a tab.
+            status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL);
+        }
+        if (savedInstanceState != null) {
+            // The intent is delivered again on recreation, so the tab the user was on wins over
+            // the one the caller asked for.
+            status = savedInstanceState.getInt(STATE_STATUS, status);
         }
         initTablayout();
         callHttp();
         initRecycler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows are loaded again from page 1 after recreation.
+        outState.putInt(STATE_STATUS, status);
     }
 
     private void callHttp() {
@@ -138,45 +182,47 @@
         }
     }
 
+    /**
+     * Appends a tab and records the status it filters by, which keeps tabStatuses in tab order.
+     */
+    private void addStatusTab(String text, int tabStatus) {
+        xtablayout.addTab(xtablayout.newTab().setText(text));
+        tabStatuses.add(tabStatus);
+    }
+
     private void initTablayout() {
-        xtablayout.addTab(xtablayout.newTab().setText("全部"));//添加tab选项卡
-        xtablayout.addTab(xtablayout.newTab().setText("待支付"));
+        addStatusTab("全部", STATUS_ALL);//添加tab选项卡
+        addStatusTab("待支付", STATUS_UNPAID);
         // With orderType 1 there are five tabs: all, pending payment, in progress, completed and
         // unsubscribed. Any other type gets four tabs, with cancelled last.
-        if (orderType == 1) xtablayout.addTab(xtablayout.newTab().setText("进行中"));
-        xtablayout.addTab(xtablayout.newTab().setText("已完成"));
+        if (orderType == 1) addStatusTab("进行中", STATUS_IN_PROGRESS);
+        addStatusTab("已完成", STATUS_COMPLETED);
         if (orderType == 1) {
-            xtablayout.addTab(xtablayout.newTab().setText("已退订"));
+            addStatusTab("已退订", STATUS_CLOSED);
         } else {
-            xtablayout.addTab(xtablayout.newTab().setText("已取消"));
+            addStatusTab("已取消", STATUS_CLOSED);
         }
         xtablayout.setTabGravity(XTabLayout.GRAVITY_FILL);
         xtablayout.setTabMode(XTabLayout.MODE_FIXED);
-        // Selecting tab 0 happens before the listener is attached, so it does not trigger a second
-        // request; onCreate makes the first load itself.
-        xtablayout.getTabAt(0).select();    // 选中第一个选项卡
+        int openingTab = tabStatuses.indexOf(status);
+        if (openingTab < 0) {
+            // No tab stands for the requested status, for example in progress with four tabs. The
+            // filter is reset along with the tab, so that the rows match the tab that is shown.
+            openingTab = 0;
+            status = STATUS_ALL;
+        }
+        // Selecting the opening tab happens before the listener is attached, so it does not
+        // trigger a second request; onCreate makes the first load itself.
+        xtablayout.getTabAt(openingTab).select();    // 选中初始选项卡
         xtablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Four tabs have no 进行中, so 已完成 and 已取消 ask for statuses 2 and 3.
-                if (orderType != 1 && position > 1) position++;
-                // A new filter starts over on page 1 with isLoading set. For example, with five
-                // tabs the completed tab at position 3 gives status 2, and with four tabs its
-                // position 2 is shifted to 3 and also gives status 2.
+                // A new filter starts over on page 1 with isLoading set. For example, the
+                // completed tab gives status 2 both at position 3 of five tabs and at position 2
+                // of four.
                 isLoading = true;
                 pageNumber = 1;
-                if (position == 0) {
-                    status = -1;
-                } else if (position == 1) {
-                    status = 0;
-                } else if (position == 2) {
-                    status = 1;
-                } else if (position == 3) {
-                    status = 2;
-                } else if (position == 4) {
-                    status = 3;
-                }
+                status = tabStatuses.get(tab.getPosition());
                 callHttp();
             }
 
